Self-provisioning fetches its parameters with a single request, and any hiccup is final. A dropped connection, a gateway timeout or a brief 503 from the server immediately tells the user the server could not be contacted or returned an error, even though the same request would likely succeed a second later. Transient network failures and transient error statuses should be retried a small number of times, with a growing pause between tries, before a failure is reported. Still exactly one callback and one analytics event per request, and permanent failures (other statuses, bad data, plain HTTP) reported immediately, as today.

Today `run` builds one `HttpGet`, executes it once with a fresh client from the engine context, and maps the result straight onto a callback. A status other than `HttpStatus.SC_OK` calls `handleSelfProvConfigErrorResponse` with the outcome "Server error response code: " plus the code. An `IOException` calls `handleSelfProvConfigUnableToContactServer` with "Could not contact server". A `ClientProtocolException` is reported the same way but with "HTTP not supported", and a `JSONException` calls `handleSelfProvConfigInvalidData`. There is no second chance anywhere, so a single flaky moment on a mobile connection fails the whole self-provisioning step.

The failures fall into two groups. Some are permanent for this request. A `ClientProtocolException` means the request itself is wrong for the server, a 404 or 403 will not change by asking again, and a `JSONException` means the server answered with a body we cannot use. Others are typically transient: an `IOException` from a dropped socket or a timeout, and statuses such as 408, 500, 502, 503 and 504 that proxies and overloaded servers return briefly. Only the second group should be retried.

I am going to wrap the existing request-and-classify code in a loop bounded by a `MAX_ATTEMPTS` of 3. Each attempt builds a new `HttpGet` with the same user-agent header and asks the context for a new client, as each request does today. After each attempt either `outcome` is set, meaning a callback has been made and we are done, or a `retry` flag is set. The loop condition also checks `outcome == null`, so a final result ends it at once. Before the next attempt the thread sleeps, starting at `INITIAL_RETRY_DELAY_MS` of 1000 and doubling each time. With three attempts that is at most two pauses, 1000 ms and then 2000 ms. That adds about three seconds of waiting on top of the request times in the worst case, which is acceptable for a one-off provisioning step.

I considered folding the retry into the catch blocks, with a recursive call or a second copy of the request code inside them. That would scatter the "exactly one callback" guarantee across several places. Keeping a single loop where every branch either sets `outcome` or sets `retry` makes that invariant easy to check. I also considered retrying on every non-200 status, but retrying a 404 just delays a certain failure by three seconds. Instead a small `isTransientResponseCode` helper names the statuses that deserve another try, using only constants that `HttpStatus` already provides: `SC_REQUEST_TIMEOUT`, `SC_INTERNAL_SERVER_ERROR`, `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`.

When retrying stops, the callback must still match the kind of the last failure. I keep `transientResponseCode` per attempt, -1 when the server could not be reached and the status otherwise. A `reportTransientFailure` helper then calls `handleSelfProvConfigErrorResponse` with "Server error response code: N" for a status, or `handleSelfProvConfigUnableToContactServer` with "Could not contact server" for a connection failure. These are the same callbacks and outcome strings the present code uses for those cases. The analytics event and its outcome values therefore do not change, and `SelfProvConfigCallbackImpl` and anything that reads the event see nothing new apart from the timing.

`ClientProtocolException` is a subclass of `IOException`. Its catch block must stay first and must stay terminal, so a malformed request or protocol problem is never retried. I keep that block exactly as it is and change only the generic `IOException` block so that it logs and sets `retry` instead of reporting.

Interruption needs care, because the thread now sleeps. If something interrupts it during the pause, it would be wrong to keep going silently or to leave without a callback. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag, and returns false. The loop then reports the last transient failure straight away through `reportTransientFailure`, so the caller still gets exactly one callback and the analytics event is still logged.

Take a server that answers 503 once and then 200 with a valid body. Today the user gets the error-response callback and the outcome "Server error response code: 503". With the loop, the first attempt sets `transientResponseCode` to 503 and `retry`, the thread waits 1000 ms, the second attempt parses the body, calls `handleSelfProvConfigSuccess`, and the outcome is "Success".

Take a device with no connectivity at all. Today the first `IOException` gives "Could not contact server" at once. With the loop, attempts one and two fail, with waits of 1000 ms after the first and 2000 ms after the second. Attempt three fails as well, and since `attempt == MAX_ATTEMPTS`, `reportTransientFailure(-1)` calls the unable-to-contact callback with the same "Could not contact server". A 404 still goes straight to the error-response callback with "Server error response code: 404" on the first attempt, because it is not transient.

The inline comments have to follow the code. The class header says `run` sends a single HTTPS GET, which will no longer be true, so I reword it to describe the bounded retries and that the one callback comes once the attempts are settled. The comment on the status check used 500 as its example of an immediately reported error. That is now a retried status, so I restate it: transient ones are retried, and others, or a transient one on the last attempt, are reported. It also still holds that the body is never read on an error status. The note about a fresh client per request becomes per attempt.

What stays as it is: the URL, the header, `parseEntity` and the keys it requires, the `SelfProvConfig` type used by the callback, and the constructor used by `SelfProvisioningInterfaceImpl`. Runtime exceptions outside the three caught types still escape exactly as before. The new log lines use the existing `sLog.d` and `sLog.w` forms with a message and a number, and no response content is logged, keeping the token out of the logs.

A test should run the thread against a stubbed client and check several cases. A 503 followed by a 200 gives one success callback and the "Success" outcome. Three `IOException`s give exactly one unable-to-contact callback. Three 502s give one error-response callback with "Server error response code: 502". A single 404, a `ClientProtocolException` or bad JSON each give one immediate callback with no second request. Interrupting the thread during the pause gives one callback matching the last failure, with the interrupt flag still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches self-provisioning parameters from the branded CommPortal host on a background thread.
- * SelfProvisioningInterfaceImpl creates one per request and starts it. run sends a single HTTPS
- * GET and parses the JSON body into a SelfProvConfig. It then calls exactly one callback method on
- * this thread, not the caller's: success, error response, unable to contact server, or invalid
- * data. After a handled result it logs the outcome string as an analytics event.
+ * SelfProvisioningInterfaceImpl creates one per request and starts it. run sends an HTTPS GET,
+ * retrying a few times with a growing pause when the server cannot be reached or answers with a
+ * transient error status, and parses the JSON body into a SelfProvConfig. Once the attempts are
+ * settled it calls exactly one callback method on this thread, not the caller's: success, error
+ * response, unable to contact server, or invalid data. After a handled result it logs the outcome
+ * string as an analytics event.
  */
 package com.cysadex.engine;
 
@@ -28,6 +30,12 @@
 public class SelfProvConfigThread extends Thread {
     private static final Logger sLog = new Logger(SelfProvConfigThread.class);
 
+    /** Total number of requests made before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     /**
      * Resolved from Koin when the thread object is built, and supplies the host and customization
      * for the URL.
@@ -73,43 +81,67 @@
                         "/auto_prov/get_params?secret_key=" +
                         SECRET_KEY;
 
-        HttpGet getRequest = new HttpGet(requestString);
-        // Sends the app's user-agent string, built from the engine context.
-        getRequest.setHeader("User-Agent", Utils.getUAString(mContext));
-
-        try {
-            // A fresh client from the engine context is used for each request.
-            HttpResponse response = mContext.createHttpClient().execute(getRequest);
-            int responseCode = response.getStatusLine().getStatusCode();
-            // Any status other than 200 is an error, for example 500. This reports the error
-            // callback with outcome "Server error response code: 500", and the body is never read.
-            if (responseCode != HttpStatus.SC_OK) {
-                sLog.w("Self prov response code ", responseCode);
-                mCallback.handleSelfProvConfigErrorResponse();
-                outcome = "Server error response code: " + responseCode;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && outcome == null; attempt++) {
+            // Status code of a retryable error response, or -1 if the server could not be
+            // contacted at all. Only meaningful when the attempt is to be retried.
+            int transientResponseCode = -1;
+            boolean retry = false;
+
+            HttpGet getRequest = new HttpGet(requestString);
+            // Sends the app's user-agent string, built from the engine context.
+            getRequest.setHeader("User-Agent", Utils.getUAString(mContext));
+
+            try {
+                // A fresh client from the engine context is used for each attempt.
+                HttpResponse response = mContext.createHttpClient().execute(getRequest);
+                int responseCode = response.getStatusLine().getStatusCode();
+                // Any status other than 200 is an error. Transient ones, for example 503, are
+                // retried; others, and a transient one on the last attempt, report the error
+                // callback with outcome "Server error response code: 503". The body is never read.
+                if (responseCode != HttpStatus.SC_OK) {
+                    sLog.w("Self prov response code ", responseCode);
+                    if (isTransientResponseCode(responseCode)) {
+                        transientResponseCode = responseCode;
+                        retry = true;
+                    }
+                    else {
+                        mCallback.handleSelfProvConfigErrorResponse();
+                        outcome = "Server error response code: " + responseCode;
+                    }
+                }
+                else {
+                    sLog.d("Self prov response code ", HttpStatus.SC_OK);
+                    HttpEntity entity = response.getEntity();
+
+                    // If a field is missing or has the wrong type, parseEntity throws. The failure
+                    // is reported as invalid data, and the success callback is not called.
+                    SelfProvConfig config = parseEntity(EntityUtils.toString(entity));
+                    mCallback.handleSelfProvConfigSuccess(config);
+                    outcome = "Success";
+                }
+            } catch (ClientProtocolException e) {
+                sLog.exception("Self prov config is only available using https", e);
+                mCallback.handleSelfProvConfigUnableToContactServer();
+                outcome = "HTTP not supported";
+            } catch (IOException e) {
+                sLog.exception("Error connecting to EAS for self prov config", e);
+                retry = true;
+            } catch (JSONException e) {
+                sLog.exception("Invalid JSON supplied by EAS for self prov config", e);
+                mCallback.handleSelfProvConfigInvalidData();
+                outcome = "Invalid data";
             }
-            else {
-                sLog.d("Self prov response code ", HttpStatus.SC_OK);
-                HttpEntity entity = response.getEntity();
-
-                // If a field is missing or has the wrong type, parseEntity throws. The failure is
-                // reported as invalid data, and the success callback is not called.
-                SelfProvConfig config = parseEntity(EntityUtils.toString(entity));
-                mCallback.handleSelfProvConfigSuccess(config);
-                outcome = "Success";
+
+            if (retry) {
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelayMs)) {
+                    outcome = reportTransientFailure(transientResponseCode);
+                }
+                else {
+                    sLog.d("Retrying self prov request, attempt ", attempt + 1);
+                    retryDelayMs *= 2;
+                }
             }
-        } catch (ClientProtocolException e) {
-            sLog.exception("Self prov config is only available using https", e);
-            mCallback.handleSelfProvConfigUnableToContactServer();
-            outcome = "HTTP not supported";
-        } catch (IOException e) {
-            sLog.exception("Error connecting to EAS for self prov config", e);
-            mCallback.handleSelfProvConfigUnableToContactServer();
-            outcome = "Could not contact server";
-        } catch (JSONException e) {
-            sLog.exception("Invalid JSON supplied by EAS for self prov config", e);
-            mCallback.handleSelfProvConfigInvalidData();
-            outcome = "Invalid data";
         }
 
         //Report the outcome
@@ -117,6 +149,47 @@
                 "State",
                 outcome);
 
+    }
+
+    /**
+     * Statuses that suggest the server or a proxy is temporarily unable to answer, so the same
+     * request may succeed shortly afterwards.
+     */
+    private static boolean isTransientResponseCode(int responseCode) {
+        return responseCode == HttpStatus.SC_REQUEST_TIMEOUT ||
+                responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR ||
+                responseCode == HttpStatus.SC_BAD_GATEWAY ||
+                responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE ||
+                responseCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, in which case
+     * the interrupt flag is restored and no further attempts should be made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            sLog.d("Self prov retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the last transient failure once retrying has stopped, using the same callback and
+     * outcome as any other failure of that kind. A negative code means the server could not be
+     * contacted; otherwise it is the error status the server returned.
+     */
+    private String reportTransientFailure(int lastResponseCode) {
+        if (lastResponseCode >= 0) {
+            mCallback.handleSelfProvConfigErrorResponse();
+            return "Server error response code: " + lastResponseCode;
+        }
+        mCallback.handleSelfProvConfigUnableToContactServer();
+        return "Could not contact server";
     }
 
     /**
